The music list has a search: the host sends a "searchmusic" local broadcast with the typed text in its "message" extra. But the fragment ignores that text. Every broadcast re-runs the same unfiltered query, so the list always shows every music track whatever the user types.

The list should keep only tracks whose title or artist contains the search text, ignoring case. A blank or missing search should show the full list as it does now. Text with % or _ should match literally, and the song count should follow the filtered result.

The receiver passes intent.getStringExtra("message") into refreshListView, and the parameter there is called string. refreshListView never reads it. It calls createCursor(), and createCursor takes no argument. Its selection is always IS_MUSIC != 0 with null selection arguments. So the only thing the broadcast triggers is a re-query that returns exactly what the list already shows. The search text is dropped on the floor, and this is the whole cause of the broken search.

The fix belongs in the query, not in the adapter. I make createCursor accept the search text and narrow the selection when the text is not blank. The existing no-argument createCursor stays, because it is package-visible and something in the package may call it. It delegates with null, so setupRecyclerFeed and any other caller still get the full list. refreshListView then passes its string through.

The match covers TITLE and ARTIST with LIKE and the text wrapped in % on both sides, so typing part of a song or singer name finds it. SQLite's LIKE already ignores case for ASCII letters. I could filter the rows in Java by walking the cursor, which createCursor already does with an unused loop. But a filtered cursor cannot be handed to the adapter that way, and songCount would still be the unfiltered getCount(). Doing it in SQL keeps the cursor, the count and the list consistent.

The text goes in as selection arguments, never concatenated into the selection. Two issues need care. First, % and _ are wildcards in LIKE, so a search for "100%" would otherwise match "1000 Miles". I escape backslash first, then % and _, with a backslash. I add ESCAPE '\' to both LIKE clauses, so those characters match themselves. Second, the text is trimmed. Null, empty or all-space input leaves selectionArgs null and the selection at IS_MUSIC != 0, which is today's query.

Examples. A broadcast with message "love" currently yields every IS_MUSIC row, so songCount stays at the full count, say 120. With the change it yields only rows whose title or artist contains "love" in any case, and songCount becomes that number. A message of "100%" becomes the pattern %100\%% and matches only titles or artists that contain the literal "100%". A message of "   " or no extra at all gives exactly the present query and count.

songCount is the value the adapter reports as its item count, since AudioListAdapter returns MusicListFragment.songCount. It is assigned after the query, the walk over rows and the log line, from cursor.getCount(), so it follows the filtered cursor with no further work. Its comment says it is the number of music rows; I reword it to say matching rows. The class comment claims each broadcast simply re-runs createCursor, and the createCursor comment says it selects every music row. Both need amending so they describe the filter and the blank-text fallback.

Edge cases. The cursor field is still overwritten on each query, so onDestroy closes the latest one as before. The walk over rows and the log line run on the filtered cursor unchanged. The broadcast still does nothing when the adapter is missing. The filter is not remembered across a rebuilt view: setupRecyclerFeed still asks for the full list, and that matches what it does today.

A test should pin down several cases. A null or blank message gives the same row count as the unfiltered query. A message matching one title in mixed case returns that row. A message matching only an artist returns that row. A message containing % or _ does not behave as a wildcard. songCount equals the filtered cursor's count after each broadcast.

@@ -2,8 +2,10 @@
  * Lists audio tracks flagged as music in the external media store in a vertical list backed by an
  * AudioListAdapter. onCreate shows a toast when external storage is read-only, shared or not
  * mounted. onCreateView builds the list from createCursor and registers a local broadcast receiver
- * for the "searchmusic" action. Each such broadcast runs createCursor again and swaps the new
- * cursor into the adapter. createCursor also records the row count in the static songCount, and
+ * for the "searchmusic" action. Each such broadcast runs createCursor again with the broadcast's
+ * "message" text, keeping only tracks whose title or artist contains it (all music when the text
+ * is blank), and swaps the new cursor into the adapter. createCursor also records the row count
+ * in the static songCount, and
  * onDestroy unregisters the receiver and closes the last cursor made.
  */
 package com.syralor.birthdayvideomaker.tovideo.fragment;
@@ -117,12 +119,12 @@
 
 	/**
 	 * Does nothing until setupRecyclerFeed has made the adapter; after that every call hands it a
-	 * newly queried cursor.
+	 * newly queried cursor narrowed to the given search text.
 	 */
 	private void refreshListView(String string) {
 		if(audioAdapter != null)
 		{
-			audioAdapter.changeCursor(createCursor());
+			audioAdapter.changeCursor(createCursor(string));
 		}
 	}
 
@@ -181,17 +183,36 @@
 	private Cursor cursor;
 
 	/**
-	 * Selects every external audio row whose IS_MUSIC flag is non-zero, with all columns and the
-	 * provider's default order, through the host activity's managed query. The result is also kept
-	 * in the cursor field so that onDestroy can close it.
+	 * Selects every external audio row whose IS_MUSIC flag is non-zero; same as createCursor(null).
 	 */
 	Cursor createCursor() {
+		return createCursor(null);
+	}
+
+	/**
+	 * Selects the external audio rows whose IS_MUSIC flag is non-zero, with all columns and the
+	 * provider's default order, through the host activity's managed query. When searchText holds
+	 * non-blank text, only rows whose TITLE or ARTIST contains it (ignoring ASCII case, with % and _
+	 * matched literally) are kept. The result is also kept in the cursor field so that onDestroy
+	 * can close it.
+	 */
+	Cursor createCursor(String searchText) {
 		{
 			String selection = null;
+			String[] selectionArgs = null;
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-			cursor = getActivity().managedQuery(uri,null,selection,null,null);
+			String query = searchText == null ? "" : searchText.trim();
+			if (query.length() > 0) {
+				String pattern = "%" + query.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] { pattern, pattern };
+			}
+
+			cursor = getActivity().managedQuery(uri,null,selection,selectionArgs,null);
 
 			// Walks every row, reading the display name, id, path and duration, and leaves the
 			// cursor past its last row. On an empty result moveToFirst returns false and the walk
@@ -210,7 +231,8 @@
 			}
 		
 			Log.d("MusicListFragment", cursor.getCount()+"");
-			// The number of music rows, for example 0 when the device holds no music.
+			// The number of music rows matching the search, for example 0 when the device holds no
+			// music or nothing matches.
 			songCount = cursor.getCount();
 
 			return cursor;
